Video "mid" and "end" events are timed purely by the clock since the tracker's start time. If a viewer pauses a video, the clock keeps running, so we report a midpoint or an end that nobody has watched yet. We need a way to tell the video tracker that a given ad's video has paused or resumed, and paused time must not count towards either event. One ad's pause must not delay the others. The polling side also needs to find out when every unfinished video is paused. Without any pause, timing must stay as it is. Wiring up the player is separate work.

The tracker decides that a video has reached its middle or its end by comparing `Clock.now()` with `startTime` plus half of the duration or all of it. That treats elapsed time as watched time. The two agree only while the video plays without a break from the start time onwards. Nothing in the comparison can express a break, so a paused video moves towards its events exactly as a playing one does.

Take a start time of 1000 and a duration of 15000. Today "mid" is due at 8500 and "end" at 16000. Suppose the viewer pauses at 5000 and comes back at 25000. At 8500 the present condition holds and "mid" goes out, although only 4000 of the video has played. At 16000 "end" goes out as well, still during the pause. Both events are wrong, and the flags mean that they will not be sent again at the right moment.

What I want to compare is the playing time: the time since `startTime`, less whatever was spent in pauses. I put that into one private method, `playedTime`, and let all four conditions ask it. The thresholds stay `duration/2` and `duration`, and the comparison stays inclusive. With no pause recorded the method returns `Clock.now()-startTime`, so `playedTime(...)>=duration/2` is the same test as the present one with `startTime` moved to the other side.

With the same example under the new lines, the poll at 8500 sees a paused ad, takes 5000 as the end of its playing time and gets 4000, which is below 7500. Nothing is sent. On resuming at 25000 the finished pause is stored as 20000. At 28500 the playing time is 28500 - 1000 - 20000 = 7500, so "mid" goes out then. "end" follows at 36000, when the playing time reaches 15000. Both events are exactly 20000 later, which is the length of the pause.

A simpler idea is to push `startTime` forward by the length of each pause. That works for one video, but `startTime` is shared by every ad in `adList`, so pausing one ad would delay the events of all the others. The durations are already looked up per ad id, and the events carry that id too, so the pause state belongs at the same level. Two maps keyed by ad id do this without asking anything new of `AdTarget`.

One map, `pausedSince`, holds the moment an ad's current pause began, and the other, `pausedTotal`, holds the summed length of its finished pauses. Keeping them apart makes the open pause easy to handle: while an ad is in the first map, its playing time is measured up to that moment and simply stands still. Several pauses in one video add up in the second map.

Player callbacks can be untidy, so repeated calls need a clear meaning. A second `pauseVideo` during the same pause leaves the first moment in place; overwriting it would count the stretch between the two calls as played. A `resumeVideo` for an ad that is not paused finds nothing to remove and returns. An id that matches no ad only leaves an unused entry in a map and affects no event.

There is a subtle case when the midpoint passes between two polls and the pause comes before the next one. With the same start and duration, say one poll runs at 8000, the viewer pauses at 9000 and the next poll runs at 10000. The playing time is frozen at 8000, which is above 7500, so "mid" is sent on that later poll even though the video is paused. That is right: the viewer did reach the middle. I therefore do not skip paused ads in the loops; freezing the time is enough.

Pausing has a consequence for whoever drives the tracker. The exposure tracker stops polling on account of video once `isEndComplete` is true. Until now every ad with a duration got there by waiting; a paused ad will not, for as long as the pause lasts. Marking a paused ad as finished would lose its "end" after a resume, so I leave that answer alone and offer a separate one.

That is `isWaitingForResume`. It is true when at least one video still lacks its "end" and every such video is paused. A single unfinished ad that is still playing makes it false. It is meant to be asked after `trackMidpoint` and `trackEnd`, because those calls still send what was due before the pause and also mark ads without a positive duration as ended. Asked earlier, it could count an ad whose "end" is about to go out, so the comment on it says so.

Without an ad list, the instance fields stand in for a single ad, and that branch has its own pair of conditions. I move them to `playedTime(adId)` too, so the two branches do not disagree about what time means. `HashMap` accepts a null key, so the lookup is safe even if that id is unset. `isWaitingForResume` follows the same split and keeps the `hasCachedAd()` check those conditions already use.

Pause and resume signals will probably arrive on the UI thread while polling probably runs elsewhere. The two maps must also change together when a pause ends, otherwise a poll could see the pause gone and its length not yet added, and send an event too early. The methods that touch the maps are therefore synchronized. The sending itself stays outside that lock, so a slow send does not hold up a pause signal.

The constructor keeps its signature, and the tracking methods keep theirs, so existing callers compile and behave as before until someone reports a pause. The player side still has to pass its signals on, and the polling loop may want to idle while everything is paused; both are separate steps. Two comments also need correcting, since the opening description speaks of time since the tracker was created and the midpoint comment gives startTime + 7500 as the exact moment.

A test should pin the unpaused case first: with a duration of 15000, nothing at 7499 after the start and "mid" at 7500. Then come the 20000 pause above, two pauses in a row, and a doubled pause call. A two-ad list should show that pausing one leaves the other on time. Last, the waiting answer should be false while one unfinished ad plays, true once all of them are paused, and false again after a resume.

@@ -1,6 +1,7 @@
 /*
- * Sends "mid" and "end" video events for each ad once enough time has passed since the tracker was
- * created, using each ad's configured video duration. ExposureTracker calls trackMidpoint and
+ * Sends "mid" and "end" video events for each ad once its video has played long enough, using each
+ * ad's configured video duration. Playing time runs from the tracker's start time and leaves out
+ * the pauses reported to pauseVideo and resumeVideo. ExposureTracker calls trackMidpoint and
  * trackEnd on every poll, and uses hasCachedAd and isEndComplete to decide whether to keep
  * polling. The flags on AdTarget make each event fire at most once per ad.
  */
@@ -22,6 +23,12 @@
 
 	private boolean midSent = false;
 	private boolean endSent = false;
+
+	// Ads whose video is paused right now, with the Clock.now() value at which the pause began.
+	private final Map<String, Long> pausedSince = new HashMap<String, Long>();
+	// Summed length of the finished pauses of each ad.
+	private final Map<String, Long> pausedTotal = new HashMap<String, Long>();
+
 	List<AdTarget> adList;
 
 	VideoTracker(Context con, List<AdTarget> adList, long startTime) {
@@ -29,8 +36,79 @@
 		this.adList = adList;
 		this.startTime = startTime;
 	}
-	/**
-	 * An ad with duration 15000 gets its "mid" once Clock.now() reaches startTime + 7500. Ads
+
+	/**
+	 * Call when the video of the given ad is paused. Its playing time stands still until
+	 * resumeVideo is called. A repeated call during the same pause changes nothing.
+	 */
+	synchronized void pauseVideo(String videoAdId) {
+		if(!pausedSince.containsKey(videoAdId)){
+			long now = Clock.now();
+			pausedSince.put(videoAdId, now);
+		}
+	}
+
+	/**
+	 * Call when the video of the given ad plays on after a pause. Does nothing if the ad is not
+	 * paused.
+	 */
+	synchronized void resumeVideo(String videoAdId) {
+		Long since = pausedSince.remove(videoAdId);
+		if(since==null){
+			return;
+		}
+		long pause = Clock.now()-since;
+		Long total = pausedTotal.get(videoAdId);
+		if(total!=null){
+			pause += total;
+		}
+		pausedTotal.put(videoAdId, pause);
+	}
+
+	/**
+	 * Returns true when at least one video still lacks its "end" and all such videos are paused,
+	 * so that no event can come due before the next resumeVideo. Ask after trackMidpoint and
+	 * trackEnd, which still send what was due before the pause.
+	 */
+	boolean isWaitingForResume() {
+		if(adList!=null&&adList.size()>0){
+			boolean waiting = false;
+			for(AdTarget aTarget: adList){
+				if(aTarget!=null&&!aTarget.endSent){
+					if(!isPaused(aTarget.getAdId())){
+						return false;
+					}
+					waiting = true;
+				}
+			}
+			return waiting;
+		}else{
+			return hasCachedAd()&&!endSent&&isPaused(adId);
+		}
+	}
+
+	private synchronized boolean isPaused(String videoAdId) {
+		return pausedSince.containsKey(videoAdId);
+	}
+
+	/**
+	 * Time since startTime without the pauses of the given ad. During a pause this is the value
+	 * reached when the pause began.
+	 */
+	private synchronized long playedTime(String videoAdId) {
+		Long since = pausedSince.get(videoAdId);
+		long until = since!=null ? since : Clock.now();
+		long played = until-startTime;
+		Long total = pausedTotal.get(videoAdId);
+		if(total!=null){
+			played -= total;
+		}
+		return played;
+	}
+
+	/**
+	 * An ad with duration 15000 gets its "mid" once it has played for 7500, which is at
+	 * startTime + 7500 if it was never paused, and later by the length of its pauses if it was. Ads
 	 * without a positive duration are skipped and never get one. All events from one call share
 	 * the same vParams map.
 	 */
@@ -54,7 +132,7 @@
 						if(duration<=0){
 							continue;
 						}
-						if(Clock.now()>=startTime+(duration/2)){
+						if(playedTime(aTarget.getAdId())>=duration/2){
 							TrackingEvent trackEvt = new TrackingEvent(aTarget.getAdId(),"mid",aTarget.getAdUrl());
 							trackEvt.setParams(vParams);
 							TrackingSender.send(context, trackEvt);
@@ -67,7 +145,7 @@
 			}
 		}else{
 			// Without an ad list, the instance fields and flags stand in for a single ad.
-			if(hasCachedAd()&&!midSent&&Clock.now()>=startTime+(this.videoDuration/2)){
+			if(hasCachedAd()&&!midSent&&playedTime(adId)>=this.videoDuration/2){
 				TrackingEvent trackEvt = new TrackingEvent(adId, "mid", adUrl);
 				trackEvt.setParams(vParams);
 				TrackingSender.send(context, trackEvt);
@@ -103,7 +181,7 @@
 							aTarget.endSent = true;
 							continue;
 						}
-						if(Clock.now()>=startTime+duration){
+						if(playedTime(aTarget.getAdId())>=duration){
 							TrackingEvent trackEvt = new TrackingEvent(aTarget.getAdId(),"end",aTarget.getAdUrl());
 							trackEvt.setParams(vParams);
 							TrackingSender.send(context, trackEvt);
@@ -116,7 +194,7 @@
 			}
 
 		}else{
-			if(hasCachedAd()&&!endSent&&Clock.now()>=startTime+this.videoDuration){
+			if(hasCachedAd()&&!endSent&&playedTime(adId)>=this.videoDuration){
 				TrackingEvent trackEvt = new TrackingEvent(adId, "end", adUrl);
 				trackEvt.setParams(vParams);
 				TrackingSender.send(context, trackEvt);
